Whether a successful request shows the server's msg as a snackbar is fixed per method in MessageViewModel. newsUp, newsDown and editRemark always show it, while following, newForum and newForumAdd never do. A screen cannot ask for a confirmation after a follow, nor keep a like quiet.

Let the caller of any of the six requests choose, call by call, whether the msg appears on success. Calls that state no preference must behave exactly as they do today, and failures must still go to erroLiveData without a snackbar. A msg that is not wanted should not be required in the response.

The six request methods share one shape. Each adds a source from appTask to liveData, walks the top-level keys of the result, reads the code of each entry, and publishes the whole result to liveData when the code is 1 and to erroLiveData otherwise. The only difference in behaviour is that newsUp, newsDown and editRemark also call ToastUtil.showSnack with the entry's msg before they publish a success.

That difference is written into the method bodies, so the screen that makes the request has no say in it. following is called from three screens and newsUp from two, and it is plausible that one screen wants a confirmation where another already shows the change in its own layout. Today the first kind of screen would have to dig the msg out of the published result itself, and the second kind cannot stop the snackbar at all.

The natural place for the choice is the call, so I give each of the six methods a third parameter, showMsg. Its default has to differ by method: false for following, newForum and newForumAdd, and true for newsUp, newsDown and editRemark. The callers I know of pass exactly two arguments from Kotlin, so they keep compiling and land on the default that matches what their method does now.

I considered a mutable property on the view model instead of a parameter. It would be awkward here, because the source callback runs when the result arrives, not when the request is made. If a screen sent a like with the msg wanted and then a follow with it unwanted, the second setting could already be in force when the first response came in. A parameter is captured by the lambda of its own call, so each response is handled with the choice made for that request.

With the parameter in place, all six loops would need the same test around the same showSnack call. Three of them have no snackbar code yet, so I would be adding three more copies of it to loops that are already near duplicates. I prefer to move the loop into one private function, publishResult, which takes the result and showMsg. The methods then differ only in the task call and in the default, which are the differences that matter.

That function needs a declared type for the result, where the lambdas relied on inference. The calls already made on it, keySet, get, asJsonObject and asInt, are those of Gson, so the type is almost certainly JsonObject, and the file needs an import for it. The declared type of liveData lives in BaseViewModel and should be confirmed by compiling, but setValue receives the same object as before.

Take a follow that returns {"following":{"code":1,"msg":"ok"}}. Under the present lines the result goes to liveData and no snackbar appears, whatever the screen would like. Under the new lines a two-argument call does the same, because showMsg is false. A call that passes true shows "ok" and then publishes the same result to liveData.

Now take a like that returns {"newsUp":{"code":1}}, with no msg at all. At present newsUp fetches a null msg and calls asString on it, so it throws before liveData is set. With the default of true that stays as it is. With false, publishResult never touches msg, so the result reaches liveData. This is why the lookup of msg belongs inside the showMsg test and not above it.

The option covers success only. An entry with code 0 goes to erroLiveData without a snackbar in every method today, and subscribers to erroLiveData probably present failures in their own way. If a true showMsg also displayed failure messages, the default in newsUp, newsDown and editRemark would start to show text that nobody sees now, possibly on top of the screen's own error. I therefore leave the else branch as it is, and the comment on publishResult says that other codes never show their msg.

Order and repetition also need care. The snackbar comes before setValue today, and I keep that order, so a subscriber that reacts by showing something of its own still acts after it. A result with several keys is published once per key, and in the methods that show the msg it is also shown once per successful key. Collapsing that into a single publication would be a separate change in behaviour, so the loop keeps it.

Two existing comments describe the loop itself: one says that each entry must be an object with an integer code, and the other that the entire result is published once per key. Both move into publishResult, where they now hold for all six requests. The example comment in newsUp would become incomplete, since code 1 no longer always means a snackbar, so the function's own comment replaces it. The file header names the three methods that show the msg on success, which will be true only of their defaults, so it has to describe showMsg as well.

A test should first pin down the defaults. For a result with code 1 and a msg, two-argument calls to newsUp, newsDown and editRemark show the msg once and publish once, while following, newForum and newForumAdd publish without showing anything. The same six calls with the opposite explicit value should swap the snackbar behaviour and leave the publication alone.

Beyond that, a code 0 entry with showMsg true should reach only erroLiveData and show nothing, and a success without msg should be published when showMsg is false. A result with two keys, one with code 1 and one with code 0, should set liveData and erroLiveData once each. Since ToastUtil.showSnack appears to be a static-style call, the test probably has to mock that object, and the LiveData parts need an active observer for the added source to deliver.

@@ -3,12 +3,15 @@
  * BaseViewModel. Each method adds the task's LiveData as a source of liveData and checks every
  * top-level key of each result, reading that entry's code. A code of 1 sends the whole result to
  * liveData, and any other code sends it to erroLiveData. A subscriber such as SendCircle_Fragment
- * then picks its branch by the key string it passed. On success, newsUp, newsDown and editRemark
- * also show the entry's msg as a snackbar.
+ * then picks its branch by the key string it passed. The showMsg argument of each method decides
+ * whether the msg of an entry with code 1 is also shown as a snackbar. It defaults to true for
+ * newsUp, newsDown and editRemark, and to false for following, newForum and newForumAdd.
  */
 package com.quaberio.mengmi.ui.message.viewmodel
 
 import android.app.Application
+
+import com.google.gson.JsonObject
 
 import com.system.mylibrary.base.BaseViewModel
 import com.system.mylibrary.utils.ToastUtil
@@ -23,110 +26,73 @@
     /**
      * 关注
      */
-    fun following(parms: HashMap<String, Any>?, keyTypes: String) {
-        // The entry under each key must be a JSON object holding an integer code, or asJsonObject
-        // or asInt throws.
+    fun following(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = false) {
         liveData.addSource(appTask.following(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject.get("code");
-                // The entire result is published, not just this entry, so a result with several
-                // keys is published once per key.
-                if (code.asInt == 1) {
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
-                }
-            }
+            publishResult(result, showMsg)
         }
     }
     /**
      * 获取有话题的新闻列表
      */
-    fun newForum(parms: HashMap<String, Any>?, keyTypes: String) {
+    fun newForum(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = false) {
         liveData.addSource(appTask.newForum(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject.get("code");
-                if (code.asInt == 1) {
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
-                }
-            }
+            publishResult(result, showMsg)
         }
     }
 
     /**
      * 发布新闻
      */
-    fun newForumAdd(parms: HashMap<String, Any>?, keyTypes: String) {
+    fun newForumAdd(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = false) {
         liveData.addSource(appTask.newForumAdd(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject.get("code");
-                if (code.asInt == 1) {
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
-                }
-            }
+            publishResult(result, showMsg)
         }
     }
 
     /**
      * 点赞
      */
-    fun newsUp(parms: HashMap<String, Any>?, keyTypes: String) {
+    fun newsUp(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = true) {
         liveData.addSource(appTask.newsUp(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject
-                // Example: an entry with code 1 and a msg shows that msg and publishes the result,
-                // while code 0 goes to erroLiveData with no snackbar.
-                if (code.get("code").asInt == 1) {
-                    val msg = code.get("msg")
-                    ToastUtil.showSnack(msg.asString)
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
-                }
-            }
+            publishResult(result, showMsg)
         }
     }
     /**
      * 取消点赞
      */
-    fun newsDown(parms: HashMap<String, Any>?, keyTypes: String) {
+    fun newsDown(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = true) {
         liveData.addSource(appTask.newsDown(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject
-                if (code.get("code").asInt == 1) {
-                    val msg = code.get("msg")
-                    ToastUtil.showSnack(msg.asString)
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
-                }
-            }
+            publishResult(result, showMsg)
         }
     }
     /**
      * 备注姓名
      */
-    fun editRemark(parms: HashMap<String, Any>?, keyTypes: String) {
+    fun editRemark(parms: HashMap<String, Any>?, keyTypes: String, showMsg: Boolean = true) {
         liveData.addSource(appTask.editRemark(parms, keyTypes)) { result ->
-            for (key in result.keySet()) {
-                var jsonElement = result.get(key)
-                var code = jsonElement.asJsonObject
-                if (code.get("code").asInt == 1) {
-                    val msg = code.get("msg")
-                    ToastUtil.showSnack(msg.asString)
-                    liveData.setValue(result)
-                } else {
-                    erroLiveData.setValue(result)
+            publishResult(result, showMsg)
+        }
+    }
+
+    /**
+     * Publishes result to liveData or erroLiveData according to the code of each entry.
+     * With showMsg, an entry with code 1 must also hold a msg, which is shown first. An entry
+     * with any other code never shows its msg.
+     */
+    private fun publishResult(result: JsonObject, showMsg: Boolean) {
+        for (key in result.keySet()) {
+            // The entry under each key must be a JSON object holding an integer code, or
+            // asJsonObject or asInt throws.
+            val entry = result.get(key).asJsonObject
+            // The entire result is published, not just this entry, so a result with several
+            // keys is published once per key.
+            if (entry.get("code").asInt == 1) {
+                if (showMsg) {
+                    ToastUtil.showSnack(entry.get("msg").asString)
                 }
+                liveData.setValue(result)
+            } else {
+                erroLiveData.setValue(result)
             }
         }
     }
